The video view always shows the whole picture and puts black bars wherever the stream's shape differs from the window's. Many channels are 4:3, or carry bars of their own, so on a wide window a good part of the space stays black and nothing can be done about it. Let whoever places the view choose between today's fitted picture, a picture that covers the whole view with its proportions kept and the overhang cut off, and one stretched to the view's exact shape. The picture must never spill over neighbouring controls. Code that makes no choice must see exactly today's result.

Today the view takes only a manager and a modifier, so a caller has no say in how the picture meets the space. The sizing inside the canvas makes one decision: if the video's aspect ratio is at least the container's, it takes the full width and derives the height; otherwise it takes the full height and derives the width. Either way the whole picture is visible and the remainder is the black background. That is a sound default, but it is the only outcome the code can produce.

The need shows most with a 4:3 stream in a 1920×1080 view. The container's ratio is about 1.78 and the video's about 1.33, so the second branch runs and the picture is 1440×1080. The horizontal offset is half the difference, 240, which leaves two black columns of 240 pixels each. A viewer who would rather lose some of the top and bottom than a quarter of the width has no way to get that, and neither has someone who prefers a distorted picture to any bars at all.

What I want is a choice of three behaviours, passed by the caller and defaulting to the present one. The new parameter goes last, after the modifier, with a default value, so existing calls that pass a manager, or a manager and a modifier, still compile and still mean the same. I keep the choice out of the view's own state: a player screen probably wants to remember it across channels or tie it to a button, and that belongs to whoever places the view. Offering a control for it is therefore separate work on the caller's side.

Compose already has ContentScale, and reusing it is tempting. I decide against it for two reasons. It includes variants such as None and Inside, whose meaning rests on the source's pixel size, while this code deliberately works from a display aspect ratio that may differ from the frame buffer's shape. It also yields scale factors to multiply back into a size, which can land a hair away from the container's exact width or height and so disturb the default result. A small enum with three entries says precisely what the view supports.

The arithmetic itself is pleasantly symmetrical. There are two candidate sizes that keep the proportions, one with the full width and one with the full height, and the existing comparison tells which of them stays inside the container. Fitting takes that one; covering takes the other; stretching takes the container itself. I move this into a small function that receives the mode, the ratio and the container size, using the same expressions and the same greater-or-equal comparison as now, so the default mode gives the same numbers. When the ratios are equal the two candidates coincide, up to float rounding, so it does not matter which way the tie falls.

With the same 4:3 stream in 1920×1080, covering gives 1920×1440. The centring formula needs no change: (1080 − 1440) / 2 is −180, so 180 pixels are lost at the top and 180 at the bottom. For the case the current comment describes, a 16:9 video in a 1000×1000 box, fitting still gives 1000×562.5 with a vertical offset of 218.75. Covering gives about 1777.8×1000 with a horizontal offset of about −388.9, and stretching gives 1000×1000 with both offsets at zero.

A negative offset brings one new duty. A Compose Canvas does not clip its drawing to its own bounds, so an oversized picture would paint over whatever sits beside the view. The canvas therefore has to clip. I put that on the canvas modifier and apply it in every mode, because a fitted picture lies within the bounds anyway and a conditional modifier would only add noise. Cutting a source rectangle out of the frame instead would also avoid the spill, but source rectangles are whole frame pixels, and with a low-resolution stream that rounding could shift the proportions visibly.

An empty container deserves a look, since a view can be measured at zero size during layout. Zero divided by zero is not a number, the comparison is then false, and the fitted size comes out as zero by zero, just as it does now; covering picks the other candidate, which is also zero by zero. A ratio of zero would be a different matter when covering, because the derived height becomes infinite. The manager probably reports no ratio at all rather than zero, which the fallback to the frame's own dimensions handles, but that is worth checking there.

Because the sizing becomes a plain function of three values, a test can pin it without composing anything. I would fix the 4:3 and 16:9 cases above in all three modes, one container whose ratio equals the video's, and the zero-sized container. I would also assert that covering is never smaller than the container on either axis, with a small tolerance for floats. The clipping needs a rendering test or a look by eye, with a neighbour placed next to the view. The view's own description has to change too, since it promises a fitted, proportional picture unconditionally.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -17,16 +19,47 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+/** How [VlcjVideoView] sizes the picture against the space it is given. */
+enum class VlcjVideoScaling {
+    /** The whole picture is visible, with bars where the shapes differ. */
+    Fit,
+
+    /** The picture covers the view, and whatever sticks out is cut off. */
+    Crop,
+
+    /** The picture takes the exact shape of the view, distorted if need be. */
+    Stretch,
+}
+
+/**
+ * Size at which a video of display aspect ratio [videoAr] is drawn in
+ * [container]. Only [VlcjVideoScaling.Crop] can exceed the container.
+ */
+internal fun videoDrawSize(scaling: VlcjVideoScaling, videoAr: Float, container: Size): Size {
+    val fullWidth = Size(container.width, container.width / videoAr)
+    val fullHeight = Size(container.height * videoAr, container.height)
+    val isWider = videoAr >= container.width / container.height
+    return when (scaling) {
+        // A wider video gets bars top and bottom: 16:9 in a 1000×1000 box is 1000×562.5.
+        VlcjVideoScaling.Fit -> if (isWider) fullWidth else fullHeight
+        // A wider video loses its left and right edges: the same one is about 1777.8×1000.
+        VlcjVideoScaling.Crop -> if (isWider) fullHeight else fullWidth
+        VlcjVideoScaling.Stretch -> container
+    }
+}
+
 /**
  * Renders the player's current video frame on a Compose [Canvas] inside a
- * black [Box]. Output is scaled to fit the available space while
- * preserving the stream's display aspect ratio, centered in the box.
+ * black [Box], centered in the box. [scaling] decides how the frame fills
+ * the available space; by default it is scaled to fit while preserving the
+ * stream's display aspect ratio. Nothing is drawn outside the view.
  * Mouse movement over the view is reported to the player manager.
  */
 @Composable
 fun VlcjVideoView(
     manager: VlcjPlayerManager,
     modifier: Modifier = Modifier,
+    scaling: VlcjVideoScaling = VlcjVideoScaling.Fit,
 ) {
     val currentFrame = manager.currentFrame.collectAsState()
     val videoAr = manager.videoDisplayAr.collectAsState()
@@ -53,7 +86,8 @@
     ) {
         val bmp = currentFrame.value
         if (bmp != null) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            // A Canvas does not clip by itself, and a cropped frame is larger than the view.
+            Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
                 val imgW = bmp.width.toFloat()
                 val imgH = bmp.height.toFloat()
                 val containerW = size.width
@@ -62,14 +96,8 @@
                 // Display aspect ratio from the player; falls back to the
                 // frame buffer's dimensions when none is known yet.
                 val videoAr = videoAr.value ?: (imgW / imgH)
-                // A wider video fills the width, with bars top and bottom. In a 1000×1000 box a
-                // 16:9 video draws 1000×562.5 at offsetY 218.75, which rounds to 219.
-                val (drawW, drawH) = if (videoAr >= containerW / containerH) {
-                    containerW to containerW / videoAr
-                } else {
-                    // A taller video fills the height, with bars left and right.
-                    containerH * videoAr to containerH
-                }
+                val (drawW, drawH) = videoDrawSize(scaling, videoAr, size)
+                // Positive offsets leave bars. Negative ones, when cropping, cut both sides equally.
                 val offsetX = (containerW - drawW) / 2f
                 val offsetY = (containerH - drawH) / 2f
                 drawImage(
